The pinned-device list is supposed to show the most recently pinned device first, but the order comes straight from the phone's wall clock. Two pins within the same millisecond share a timestamp and come back in no defined order. If the user sets the clock back, a fresh pin gets an older time and sinks below earlier pins. Sign-in records have the same weakness when a name signs in again. A newer pin or sign-in must always count as newer than every earlier one, whatever the clock does, and rows already saved must still list in a sensible order.

Today `addTopDeviceList` stamps each row with `System.currentTimeMillis()`. `getTopDeviceList` orders by `top_time DESC` and nothing else. `setLoginName` stamps `login_time` the same way. So "latest pinned comes first" holds only while every call sees a strictly later wall-clock reading than the one before.

That assumption breaks in two ordinary ways. First, two pins can land in the same millisecond, for example when a screen pins several devices in a loop. Both rows then carry, say, 500. SQLite returns ties in whatever order it scans, so which one shows on top is undefined. Second, the clock can move backwards through a manual change or a network time correction. Suppose device A was pinned at 200 and the clock then drops, so pinning B stamps 150. The query gives A then B, and the device the user just put on top sits second. The sign-in table has the same weakness for anything that ranks names by `login_time`.

The fix I want is a stamp that is never lower than what is already stored. Before writing, I read the largest stamp in the relevant scope and use whichever is larger: now, or that maximum plus one. For pinned devices the scope is the user's own rows, `user_id = ?`, because ordering only matters inside one user's list. For sign-ins the scope is the whole table. One private static helper, `nextStamp`, takes the database, table, column and optional selection, so both writers share the same rule. It uses the same try-with-resources cursor pattern that `getTopDeviceList` already uses, and it queries `MAX(column)`. When the table or the user's slice is empty, MAX comes back null, so I check `isNull` and fall back to the current time.

The read and the write have to be atomic. Otherwise two threads could both read a maximum of 500 and both stamp 501, which brings back the tie. I wrap each writer in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. Android's default transaction is exclusive, so concurrent pins serialize. The helper takes the `SQLiteDatabase` as a parameter so it runs inside the caller's transaction rather than opening its own.

I considered two alternatives. One is an autoincrement sequence column. That changes the table layout, and `onUpgrade` only runs `onCreate` with IF NOT EXISTS, so it would not add a column to existing installs. The other is ordering by rowid alone. That works for new rows, but it throws away the stored times for no reason. The helper-based stamp keeps the schema and the stored format as they are: `top_time` and `login_time` stay INTEGER values in milliseconds, and they only drift ahead of the real clock when the clock has not passed what was already stored.

Rows that already exist may still share a timestamp, and no new stamping fixes those. So I also add `rowid DESC` as a secondary sort key in `getTopDeviceList`. The table is an ordinary rowid table; the composite primary key does not make it WITHOUT ROWID. A CONFLICT_REPLACE insert deletes the old row and inserts a fresh one, which normally receives a higher rowid. So among equal times, the row written last wins, which matches "latest first". For rows stamped by the new code the tie-break never matters, because their stamps within one user are distinct.

Re-pinning a device that is already on top still behaves correctly. Its own old stamp is part of the MAX, so the replacement row gets a stamp above it, and it stays on top. The existing comment's example still holds: pins at 100 and 200, then a repeat pin of the first at 300, produce 300 as the new stamp because 300 exceeds 201. With the clock set back, the A and B case becomes A at 200 and B at max(150, 201) = 201, so B lists first. With two pins in the same millisecond, A gets 500 and B gets 501, so B is on top. `deleteTopDevice` needs nothing. A null `userId` is still mapped to the empty string, now once into a local variable that both the stamp query and the inserted values use, so all three pinned-device methods still agree on the no-user case.

For the sign-in table, a null name is still dropped before anything opens the database. The stamp is taken over the whole table, so a name that signs in again after a clock change still outranks every earlier name. Every caller keeps the same signatures and return types. `getTopDeviceList` still returns a list of cids, now with a deterministic order among ties.

Tests should pin down a few cases. Two pins made while the clock stands still must list with the second first. A pin made after the clock moves backwards must list first. Re-pinning a lower device must bring it to the top. Stamps for one user must not be affected by a higher stamp under another user, so another user's large times do not push this user's stamps into the future. For sign-ins, a repeated name must end up with a `login_time` above every other row. The class comment and the two method comments that describe timestamps also need updating so they state the monotonic rule rather than "refreshes the timestamp".

@@ -2,8 +2,10 @@
  * Keeps two per-phone tables in one SQLite file through a lazily built, process-wide helper. One
  * table holds the device ids each user pinned, ordered by when they were pinned; the other holds
  * the names that signed in, with their latest time. Writes replace the row on a key clash, so
- * pinning or signing in again only refreshes the timestamp. A null user id is stored and looked up
- * as the empty string, so the three pinned-device methods agree on the no-user case.
+ * pinning or signing in again only refreshes the timestamp. A new timestamp is never lower than one
+ * already stored in its scope, so the newest write sorts first even when the clock stands still or
+ * is set back. A null user id is stored and looked up as the empty string, so the three
+ * pinned-device methods agree on the no-user case.
  */
 package com.taltalia.eye.publico.dbHelper;
 
@@ -69,16 +71,42 @@
     }
 
     /**
+     * A timestamp for a new row that is later than every stamp already in the given column (within
+     * the selection), so the newest row sorts first even when two calls fall in the same
+     * millisecond or the clock was set back. Call it inside the transaction that writes the row.
+     */
+    private static long nextStamp(SQLiteDatabase db, String table, String column, String selection,
+                                  String[] selectionArgs) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.query(table, new String[]{"MAX(" + column + ")"}, selection, selectionArgs,
+                null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
+    }
+
+    /**
      * Puts the device on top of the user's list (the latest put on top comes first).
      */
     public void addTopDeviceList(String userId, String cid) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId == null ? "" : userId);
-        values.put("cid", cid);
-        values.put("top_time", System.currentTimeMillis());
-        // CONFLICT_REPLACE overwrites an existing (user_id, cid) row. For example, pins at times
-        // 100 and 200 followed by a repeat pin of the first at 300 list the first one on top.
-        getWritableDatabase().insertWithOnConflict(TABLE_TOP_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String user = userId == null ? "" : userId;
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps reading the user's latest stamp and writing the new row together.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", user);
+            values.put("cid", cid);
+            values.put("top_time", nextStamp(db, TABLE_TOP_DEVICE, "top_time", "user_id = ?", new String[]{user}));
+            // CONFLICT_REPLACE overwrites an existing (user_id, cid) row. For example, pins at times
+            // 100 and 200 followed by a repeat pin of the first at 300 list the first one on top.
+            db.insertWithOnConflict(TABLE_TOP_DEVICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteTopDevice(String userId, String cid) {
@@ -87,13 +115,15 @@
     }
 
     /**
-     * The cids the user put on top, latest first.
+     * The cids the user put on top, latest first. Rows stored with equal times list the one written
+     * last first.
      */
     public List<String> getTopDeviceList(String userId) {
         List<String> cids = new ArrayList<>();
-        // try-with-resources closes the cursor even when reading throws.
+        // try-with-resources closes the cursor even when reading throws. A replaced row gets a new
+        // rowid, so rowid breaks ties between equal times in favour of the later write.
         try (Cursor cursor = getReadableDatabase().query(TABLE_TOP_DEVICE, new String[]{"cid"}, "user_id = ?",
-                new String[]{userId == null ? "" : userId}, null, null, "top_time DESC")) {
+                new String[]{userId == null ? "" : userId}, null, null, "top_time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 cids.add(cursor.getString(0));
             }
@@ -109,11 +139,18 @@
         if (name == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("login_time", System.currentTimeMillis());
-        // Replaces the row of a name that signs in again, so each name keeps one row with its
-        // latest time.
-        getWritableDatabase().insertWithOnConflict(TABLE_LOGIN_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("login_time", nextStamp(db, TABLE_LOGIN_NAME, "login_time", null, null));
+            // Replaces the row of a name that signs in again, so each name keeps one row with its
+            // latest time, later than every other name's.
+            db.insertWithOnConflict(TABLE_LOGIN_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
